When one of the objects written for an XML page cannot be encoded, for example because a getter throws, the page is still served. The affected part is silently missing from it. The page should fail with the encoding problem as its cause instead.

The page is built in `createPage`. It opens an `XMLEncoder` over a byte buffer, lets the subclass call `writeObjects`, closes the encoder and prepends the declaration. `XMLEncoder` does not throw when it cannot handle an object or property, for instance when a getter raises an exception or an instance cannot be instantiated for comparison. It hands the problem to its exception listener. The default listener only prints to standard error and continues. The missing statements are simply left out, and the buffer still ends with a well-formed closing root element. So the client gets a text/xml document that parses but describes the model wrongly, and nothing on the server side tells a caller that anything went wrong.

Wrapping `writeObjects` in a try/catch does not help, because the encoder swallows these problems itself. Most of the actual output also happens only when the encoder flushes, which is inside `close()`. I therefore install an `ExceptionListener` on the encoder before anything is written, keep the first exception it reports, and check it only after `close()` has run. If one was recorded, I throw an `IllegalStateException` naming `pageSubPath` and carrying the original exception as cause. The first problem is usually the root one, and later ones are often follow-ups, so I keep only the first. An anonymous class with an explicit import keeps the file in its existing style. This needs the `java.beans.ExceptionListener` import.

A side effect is that the default printing to standard error no longer happens for these handlers. That is fine because the problem now travels up as the exception's cause. How the base handler turns an exception from `createPage` into a response still has to be checked. It probably yields an error status rather than a 200. A subclass that overrides `createPage` without calling the super method is unaffected.

Take a device bean whose getter throws a NullPointerException. Today standard error gets a "Continuing ..." message, the property's element is absent, and the bytes are returned normally. With the listener installed, the same call throws an IllegalStateException whose cause is that NullPointerException. Pages whose objects encode cleanly still return exactly the same bytes. A test should pin both cases: a bean with a throwing getter and a clean bean.

@@ -10,6 +10,7 @@
 import com.renvaza.htmlgui.handler.AbstractModelDataContentHandler;
 import com.renvaza.ihivision.service.http.ModelDataHandlerProvider;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
@@ -39,12 +40,29 @@
         // declaration built below is the only one in the output.
         XMLEncoder xmlEncoder = new XMLEncoder(stream, ENCODING, false, 4);
 
+        // XMLEncoder reports objects or properties it cannot encode to its listener and carries
+        // on, which would leave parts of the document silently missing. Keep the first problem.
+        final Exception[] encodingError = new Exception[1];
+        xmlEncoder.setExceptionListener(new ExceptionListener() {
+            @Override
+            public void exceptionThrown(Exception e) {
+                if (encodingError[0] == null) {
+                    encodingError[0] = e;
+                }
+            }
+        });
+
         // write objects to the XMLEncoder
         writeObjects(xmlEncoder, pageSubPath);
 
         // Closing flushes the encoder and writes the closing root element; reading the buffer
         // before this would give an incomplete document.
         xmlEncoder.close();
+
+        // Most output happens while flushing, so problems are only known after closing.
+        if (encodingError[0] != null) {
+            throw new IllegalStateException("XML encoding failed for page '" + pageSubPath + "'", encodingError[0]);
+        }
 
         String xmlIdentifier = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n";
         // ISO-8859-1 maps every byte to one char and back, so decoding the buffer and encoding it
